The side-menu tests always walk every stored role (0, 1, 2, 6 and 8) in every test. When one role's menu is being changed or debugged, there is no way to check just that role, so each run builds every host screen for all five roles and a failure deep in role 8 is buried behind the others. I'd like the runner to be able to pick which roles the tests walk, from outside the code, with a full run staying the default. A role name that has no expected menu, or an empty pick, should fail clearly rather than silently check nothing.

All three tests in this class start the same way: they loop over MENUS.keySet(), call Screens.storeUser for each role, and build one or more activities for it. MENUS is a LinkedHashMap filled in the static block, so the walk is always 0, 1, 2, 6, 8. The only way to narrow a run to one role today is to comment entries out of the static block or hand-edit the loops. Either way the expected data or the test gets changed just to debug it, which is exactly the kind of local change that slips into a real run.

I want an option that the runner sets, not the code. A system property fits: Robolectric tests run in a plain JVM, so -Dsidemenu.roles=2 or a Gradle systemProperty reaches the test process without touching the file. I will name the property once in a constant, so the lookup and every failure message agree on the spelling.

The selection lives in one private helper, roles(), which all three loops call instead of MENUS.keySet(). With the property missing or blank it returns every key of MENUS, so the default run walks the same roles in the same order as now. With the property set, it splits the value on commas, trims each piece, skips empty pieces, and keeps only the picked roles. It starts from a copy of the key list and calls retainAll, so the result still follows the insertion order of MENUS, not the order typed on the command line. Keeping that order matters because the third test opens each distinct target screen only under the first walked role that lists it. Whatever the user types, a shared screen then opens under the same role it would in a full run.

Here are two examples. With the property unset, roles() gives [0, 1, 2, 6, 8], just as the loops walk today. With -Dsidemenu.roles=8,0 it gives [0, 8]. mainScreenMenuOfEachRole then checks the 20 rows of role 0 and the 22 rows of role 8. In everyMenuScreenOpens, NoticeGetListActivity still opens under role 0, because 0 comes before 8. With -Dsidemenu.roles=8 alone, that screen opens under role 8, since no earlier role is walked.

The edge cases decide whether the option can hide problems, so the helper has to fail on them. A typo such as 3 names a role with no expected menu. If such a role were silently dropped, the tests would pass while checking nothing. So every listed role must be a key of MENUS, asserted with assertTrue and a message that names the bad role and lists the known keys, for example "role 3 of sidemenu.roles has no menu; known roles are [0, 1, 2, 6, 8]". A value made only of separators, such as " , ", leaves nothing picked, and I assert that too with assertFalse on the picked set. A blank value counts as unset, because an empty -D is most likely a build script passing through an empty variable, and running everything is the safe reading. Duplicates like 2,2 fall away because the picks go into a set and retainAll only keeps what is in the key list.

I considered JUnit's Assume to skip roles that are not picked, but that reports a typo as "skipped" rather than as a failure. That is the silent pass I want to avoid. A parameterized runner with one test instance per role would also give per-role selection, but it would restructure all three tests, which share the static MENUS, and it would change how results are reported. That is far more than an option to narrow the walk needs. The helper keeps the tests' bodies untouched: only the loop headers change.

Beyond the loop headers, several comments become false and have to be mended. The class comment says every test walks its keys in insertion order. That is now true of the picked keys, so it should mention the property. The comment above the main-screen loop lists "0, 1, 2, 6, 8" as the order, and that holds only when nothing is picked. The comment in everyMenuScreenOpens says NoticeGetListActivity opens under role 0. With a pick it opens under the first walked role, which is role 0 only when 0 is among them. The comment in checkRows about a role that is not a key of MENUS stays true: roles() never hands checkRows such a role, and checkRows itself is unchanged.

The helper needs assertTrue, which the file does not import yet. The file already imports assertEquals, assertFalse and assertNull statically from org.junit.Assert, so I add assertTrue alongside them. For the list and set types I follow the file's habit of writing java.util.List, ArrayList, Set and HashSet fully qualified in code, as rows() and everyMenuScreenOpens already do, rather than adding imports.

No check is dropped or loosened. Every assertion in checkRows, the cancel checks and the MenuActivity check after cancel on the screen hosts all run exactly as before for each walked role, and with the property unset the walked roles are all of them. The new assertions only add failures for a misconfigured pick. The cases to keep in mind when exercising the option are: unset or blank gives all five roles; a mixed-order pick comes back in insertion order; an unknown role fails and names the known roles; and a pick of only separators fails rather than running zero roles.

@@ -2,7 +2,8 @@
  * Builds the expected side-menu rows of each stored role, then drives the real menu through
  * Robolectric and checks each row's label, whether it is a group header, and which screen a tap
  * starts. MENUS is filled once in the static block by joining shared row blocks with rows(). Every
- * test walks its keys in insertion order and calls Screens.storeUser before building the host
+ * test walks its keys (or only those picked by the sidemenu.roles system property) in insertion
+ * order and calls Screens.storeUser before building the host
  * activity, so the menu is built for that role. openMenu clicks the host's menu button and fetches
  * the newest popup, and checkRows then takes the started intents one tap at a time. A third test
  * builds each distinct target screen once and checks only that it starts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.LinkedHashMap;
@@ -82,6 +84,12 @@
 	private static final Map<String, Object[][]> MENUS = new LinkedHashMap<String, Object[][]>();
 
 	/**
+	 * System property naming the roles to walk, comma separated, for example 2 or 0,8. Unset or
+	 * blank walks every role of MENUS.
+	 */
+	private static final String ROLES_PROPERTY = "sidemenu.roles";
+
+	/**
 	 * Started once for the whole class, before any test runs.
 	 */
 	@BeforeClass
@@ -170,6 +178,32 @@
 		return all.toArray(new Object[0][]);
 	}
 
+	/**
+	 * The roles the tests walk. Without the sidemenu.roles system property this is every key of
+	 * MENUS. With it, only the listed roles are walked, still in the insertion order of MENUS, so a
+	 * shared screen opens under the same role as in a full run. Every listed role must be a key of
+	 * MENUS, and at least one role must be listed.
+	 */
+	private static java.util.List<String> roles() {
+		String wanted = System.getProperty(ROLES_PROPERTY);
+		java.util.List<String> roles = new java.util.ArrayList<String>(MENUS.keySet());
+		if (wanted == null || wanted.trim().length() == 0) {
+			return roles;
+		}
+		java.util.Set<String> picked = new java.util.HashSet<String>();
+		for (String role : wanted.split(",")) {
+			role = role.trim();
+			if (role.length() > 0) {
+				assertTrue("role " + role + " of " + ROLES_PROPERTY + " has no menu; known roles are " + MENUS.keySet(),
+						MENUS.containsKey(role));
+				picked.add(role);
+			}
+		}
+		assertFalse("no role listed in " + ROLES_PROPERTY, picked.isEmpty());
+		roles.retainAll(picked);
+		return roles;
+	}
+
 	/** Opens the menu from the host's menu button and returns the popup. */
 	private static PopupWindow openMenu(Activity host, View menuButton) throws Exception {
 		// Gives queued work time to run so the popup is showing before it is looked up.
@@ -210,8 +244,8 @@
 
 	@Test
 	public void mainScreenMenuOfEachRole() throws Exception {
-		// Keys come in insertion order: 0, 1, 2, 6, 8.
-		for (String role : MENUS.keySet()) {
+		// Keys come in insertion order: 0, 1, 2, 6, 8, or only those picked by sidemenu.roles.
+		for (String role : roles()) {
 			Screens.storeUser(role);
 			FragmentActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 			// On the main screen, the menu button lives in the view of the first fragment.
@@ -231,7 +265,7 @@
 
 	@Test
 	public void screenMenusOfEachRoleAndCancelGoesHome() throws Exception {
-		for (String role : MENUS.keySet()) {
+		for (String role : roles()) {
 			Screens.storeUser(role);
 			// Two screen classes serve as hosts, so the menu is checked from more than one kind of
 			// screen.
@@ -256,9 +290,10 @@
 	@Test
 	public void everyMenuScreenOpens() throws Exception {
 		// Shared blocks repeat targets across roles. For example, NoticeGetListActivity appears
-		// for roles 0, 2 and 8, but this set makes it open only once, under role 0.
+		// for roles 0, 2 and 8, but this set makes it open only once, under the first walked role
+		// that lists it (role 0 unless sidemenu.roles leaves it out).
 		java.util.Set<Class<?>> opened = new java.util.HashSet<Class<?>>();
-		for (String role : MENUS.keySet()) {
+		for (String role : roles()) {
 			Screens.storeUser(role);
 			for (Object[] row : MENUS.get(role)) {
 				// add returns false for a class already opened, which skips it.
